The usage screen decides between the empty view and the loaded content only when a fixed five-second timer fires. If all the responses arrive quickly, the loading state lingers for the rest of those five seconds for no reason. The timer is also never cancelled, so it can fire after the view has been torn down while the fragment is still attached. The choice should be made as soon as every callback has arrived, with five seconds kept only as a fallback. A newly created view should start this wait over.

Today `onActivityCreated` injects the presenter, fires `getGraph`, `getUsage` and `getTopCalls`, shows the balance, and then posts an anonymous runnable on a fresh `Handler` with a delay of `5 * 1000`. When it runs, and `isAdded()` holds, the runnable sets `mViewInitialized` and calls `initView()`. Each of the four view callbacks (`setUsageData`, `setOutOfBundle`, `setTopCalled`, `setGraphUsage`) stores its data, shows or hides its own section, and calls `initView()` only if `mViewInitialized && isAdded()`. The empty-or-loaded choice is therefore tied to the clock rather than to the responses.

That is the weakness. Suppose all four callbacks arrive within a fraction of a second, each with real data. Under the present lines none of them calls `initView()`, because `mViewInitialized` is still false. `hideLoadingView()` waits until the five seconds are up, so the sections are filled but the loading state, which probably comes from `BaseFragment` and overlays the content, stays for several more seconds. The timer measures nothing. It is a guess at how long the requests take.

The second problem lies in the same runnable. It is posted on an anonymous `Handler` and never kept, so nothing can cancel it. Its `isAdded()` guard protects against a detached fragment, but not against a fragment whose view has been destroyed while it stays attached, as happens on the back stack. In that case `onDestroyView` unsubscribes the presenter, yet the timer still fires and `initView()` runs against views that are no longer bound.

My plan is to record, for the current round of requests, which of the four callbacks has arrived. After each callback stores its data, one helper decides what to do. If the first choice has already been made, it repeats `initView()` as today. If not, and all four flags are set, it makes the first choice at once and cancels the timer. The timer stays as the fallback: when it fires first, it makes the choice through the same path. A single private method sets `mViewInitialized`, cancels the pending runnable and calls `initView()`, so the first choice happens once whichever trigger wins.

I count callbacks rather than requests. There are three requests but four callbacks, and which request feeds `setOutOfBundle` is probably `getUsage`, though that still has to be checked in the presenter. Counting callbacks avoids depending on that mapping. If the presenter calls one of the setters only on some paths, for example not at all on an error, the four flags never all become true, and the five-second fallback decides exactly as it does today. In the worst case behaviour matches the present code. In the common case the choice is made earlier.

One alternative is to drop the timer entirely and wait for the callbacks. I reject it for the reason just given: a callback that never comes would leave the screen loading forever. Another is to shorten the delay. That keeps the guess and only moves it. A counter of arrived callbacks would work too, but a repeated callback from a presenter that emits twice would then be counted twice. Four booleans cannot overshoot.

To cancel the timer I keep the `Handler` and the `Runnable` in fields. The handler is still created with no arguments in `onActivityCreated`, as before, so it posts to the same looper. A `cancelTimeout()` helper removes the runnable if one is pending and clears the reference. It is called from the first-choice method and from `onDestroyView`, right after `unSubscribe()`. This closes the back-stack case: once the view is gone, neither a late response nor a stale timer reaches it.

`onActivityCreated` probably runs again whenever the view is recreated, and it fires a fresh round of requests each time. So at its start, before the requests, I reset the four received flags and `mViewInitialized` to false. Without the reset, a recreated view would inherit flags from the previous round and could decide on the first new callback with only one new data set in hand. Resetting `mViewInitialized` also means the new view waits again rather than flashing the empty view at the first callback, which is the same weakness showing up a second time. The stored data fields keep whatever they held, and `initView()` reads them exactly as it does now.

There is an ordering subtlety. If a callback ever ran synchronously inside one of the request calls, all four could arrive before the timer is posted, and the early choice would cancel a runnable that does not exist yet. To cover this I post the timer only when `mViewInitialized` is still false after the requests and `displayBalance` have run. If everything has already arrived, no timer is needed. Even if a timer did fire after the choice, `initView()` is idempotent, so the harm would be small. The guard simply avoids the redundant call.

The setters change only at their last line: set the matching flag, then call the shared helper. The helper keeps the `isAdded()` check that each setter has today, so a callback arriving after detach still does nothing beyond filling its section. The visibility logic of each section is untouched. That includes `setUsageData` showing the carousel for an empty list and `setGraphUsage` hiding the graph when the response has no usages. `initView()` keeps its nested checks as they are.

Two examples with values. First, all four callbacks arrive within half a second: `stats` has two entries, the out-of-bundle list is empty, top-called has three entries, and the graph response is non-null. Under the present lines `hideLoadingView()` runs at five seconds. Under the new lines it runs when the fourth callback arrives, and the timer is removed. Second, only `setTopCalled` arrives, with an empty list, and the others never come. Today `showEmptyView()` runs at five seconds. Under the new lines the flags stay incomplete, the fallback fires at five seconds, and `showEmptyView()` runs at the same moment. If a graph response arrives afterwards, `setGraphUsage` repeats the choice and `hideLoadingView()` runs, exactly as the `initView()` comment describes.

Several comments have to change because they would otherwise be false. The header says a five-second timer makes the choice. The doc on `mViewInitialized` says it stays false until the timer runs. The comment in `setUsageData` ties the repetition to the timer. The old runnable's comment about the no-argument handler still applies and moves with it. The example in `initView()` stays true for the fallback path, and I add the early case to it. The delay itself becomes a named constant, so the five seconds appear in one place.

A test should pin down several things. With all four callbacks delivered before the deadline, the choice is made at the fourth callback and no further `initView()` follows from the timer. With only three delivered, nothing is decided until the timer fires. Once the first choice has been made, every further callback repeats it. After `onDestroyView` the pending timer no longer fires. After the view is recreated, a single callback does not decide on its own. A test that calls the same setter twice should also confirm that this cannot satisfy the all-four condition.

Nothing outside the file is affected. The generated view binding still binds the same five fields, and the dagger component still injects `bqsUsagePresenter` into the same field. The view contract methods keep their signatures, and no field that other code might touch is renamed. Every addition is private.

@@ -1,9 +1,10 @@
 /*
  * Usage screen fragment. Once its activity exists, it starts the graph, usage and top-calls
  * requests for the selected linked account and shows the payment balance at once. Each view
- * callback stores its data and shows or hides its own section. A five-second timer then chooses
- * between the empty view and hiding the loading view, and after that timer has fired, every later
- * callback repeats the choice.
+ * callback stores its data and shows or hides its own section. The choice between the empty view
+ * and hiding the loading view is made as soon as all four callbacks have arrived, or by a
+ * five-second fallback timer if some of them are still missing, whichever comes first; after that
+ * first choice, every later callback repeats it.
  */
 package ae.quavivik.smb.screens.usage.bqs;
 
@@ -59,10 +60,29 @@
     private UsageGraphResponseModel usageGraphResponseModel;
     private ArrayList<TopCalledStat> topCalled;
     /**
-     * False until the timer runs; while it is false, the callbacks only fill their sections and
-     * leave the empty-or-loaded choice alone.
+     * How long to wait for the callbacks before the empty-or-loaded choice is made anyway.
+     */
+    private static final long EMPTY_STATE_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * False until the empty-or-loaded choice has been made for the first time, either because all
+     * four callbacks have arrived or because the fallback timer has run; while it is false, the
+     * callbacks only fill their sections and leave the choice alone.
      */
     private boolean mViewInitialized;
+    /**
+     * Set when the matching callback has arrived for the current round of requests.
+     */
+    private boolean mUsageReceived;
+    private boolean mOutOfBundleReceived;
+    private boolean mTopCalledReceived;
+    private boolean mGraphReceived;
+    /**
+     * Handler and runnable of the pending fallback timer, kept so that the timer can be cancelled
+     * once the choice has been made or the view is destroyed.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +95,14 @@
         super.onActivityCreated(savedInstanceState);
         // Injection must come before the three requests below, which use the presenter it sets.
         DaggerBQSUsageComponent.builder().sMBRepositoryComponent(((SMBApplication) getActivity().getApplication()).getmSMBRepositoryComponent()).bQSUsageModule(new BQSUsageModule(this)).build().inject(this);
+
+        // A new round of requests starts here, so no callback counts as received yet and the
+        // empty-or-loaded choice has to be made again.
+        mViewInitialized = false;
+        mUsageReceived = false;
+        mOutOfBundleReceived = false;
+        mTopCalledReceived = false;
+        mGraphReceived = false;
 
         // The three requests run independently, so their callbacks may arrive in any order.
         bqsUsagePresenter.getGraph(SMBApplication.getInstance().getLoggedUserModel().getSelectedLinkedAccount().getAccountNumber());
@@ -82,19 +110,23 @@
         bqsUsagePresenter.getTopCalls(SMBApplication.getInstance().getLoggedUserModel().getSelectedLinkedAccount().getAccountNumber());
         displayBalance(SMBApplication.getInstance().getLoggedUserModel().getPaymentAmount());
 
-        // re-evaluate the empty state once the requests have had time to finish
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The no-argument Handler posts to the looper of the thread that created it, and
-                // the fragment may be detached within five seconds; isAdded() keeps the runnable
-                // off a fragment that is gone.
-                if (isAdded()) {
-                    mViewInitialized = true;
-                    initView();
+        // Fallback: if some callback has not arrived by the timeout, make the empty-or-loaded
+        // choice anyway. Not needed when every callback has already arrived.
+        if (!mViewInitialized) {
+            mTimeoutHandler = new Handler();
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The no-argument Handler posts to the looper of the thread that created it,
+                    // and the fragment may be detached before the timeout; isAdded() keeps the
+                    // runnable off a fragment that is gone.
+                    if (isAdded()) {
+                        markViewInitialized();
+                    }
                 }
-            }
-        }, 5 * 1000);
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, EMPTY_STATE_TIMEOUT_MS);
+        }
 
     }
 
@@ -103,7 +135,39 @@
         // Cancelling before the views are released keeps late responses from reaching views that
         // are no longer bound.
         bqsUsagePresenter.unSubscribe();
+        // A timer left pending would make the choice against views that are no longer bound.
+        cancelTimeout();
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the empty-or-loaded choice for the first time and cancels the fallback timer, so the
+     * first choice happens once whether the callbacks or the timer come first.
+     */
+    private void markViewInitialized() {
+        cancelTimeout();
+        mViewInitialized = true;
+        initView();
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Called by each callback after it has stored its data. Before the first choice it makes the
+     * choice as soon as all four callbacks have arrived; afterwards it repeats it on every call.
+     */
+    private void onCallbackReceived() {
+        if (!isAdded()) return;
+        if (mViewInitialized) {
+            initView();
+        } else if (mUsageReceived && mOutOfBundleReceived && mTopCalledReceived && mGraphReceived) {
+            markViewInitialized();
+        }
     }
 
 
@@ -112,9 +176,10 @@
         super.initView();
         // The empty view is shown only when all four data sets are missing: the stats,
         // out-of-bundle and top-called lists are null or empty, and the graph response is null.
-        // For example, if only an empty top-called list has arrived at the five-second mark,
+        // For example, if only an empty top-called list has arrived when the fallback timer fires,
         // showEmptyView() runs. If a graph response arrives later, setGraphUsage calls this method
-        // again and hideLoadingView() runs instead.
+        // again and hideLoadingView() runs instead. When all four callbacks arrive before the
+        // timer, this method runs as soon as the last of them has stored its data.
         if (mStatModels == null || mStatModels.isEmpty()) {
             if (mOutOfBundleStatModels == null || mOutOfBundleStatModels.isEmpty()) {
                 if (topCalled == null || topCalled.isEmpty()) {
@@ -138,9 +203,10 @@
         } else {
             usageCarouselView.setVisibility(View.GONE);
         }
-        // The empty-or-loaded choice is repeated only after the timer has run and while the
-        // fragment is attached; the other setters follow the same rule.
-        if (mViewInitialized && isAdded()) initView();
+        // While the fragment is attached, the empty-or-loaded choice is made once all four
+        // callbacks have arrived and repeated after that; the other setters follow the same rule.
+        mUsageReceived = true;
+        onCallbackReceived();
     }
 
     @Override
@@ -152,7 +218,8 @@
         } else {
             mOutOfBundleRoot.setVisibility(View.GONE);
         }
-        if (mViewInitialized && isAdded()) initView();
+        mOutOfBundleReceived = true;
+        onCallbackReceived();
     }
 
     @Override
@@ -164,7 +231,8 @@
         } else {
             mTopCalledView.setVisibility(View.GONE);
         }
-        if (mViewInitialized && isAdded()) initView();
+        mTopCalledReceived = true;
+        onCallbackReceived();
     }
 
     public void displayBalance(double amount) {
@@ -183,7 +251,8 @@
         } else {
             graphUsageView.setVisibility(View.GONE);
         }
-        if (mViewInitialized && isAdded()) initView();
+        mGraphReceived = true;
+        onCallbackReceived();
     }
 
 }
